An Either can only be taken apart today: you either run one of two consumers or collapse both sides into a single value. There is no way to change the value on one side and keep the result an Either. Turning a successful String into some other form while passing a failure through untouched means writing two functions and rebuilding the Either by hand. I want a direct way to transform the right value, and likewise the left value, with the other side carried over unchanged and its function never run.

Either has exactly two ways in. consume runs one of two Consumers and returns nothing. either applies one of two Guava Functions and returns the common result type T. Both take the held value out of the Either. Nothing lets a caller reshape the value on one side while keeping the result wrapped. The private constructor means Left and Right are the only subclasses, so every operation has to be written once in each of them.

The gap matters because of what the type stands for. The class comment says right is success and left is failure, and the program holds values such as Either<BadTrainState, String>. A caller that wants, say, the length of the departure text, or some parsed form of it, has to call either with two anonymous Functions. The first rewraps the state with Either.left, the second computes the new value and wraps it with Either.right, and T is spelled out as the full target Either type. In the main code, which builds Functions as anonymous classes, that is a lot of ceremony for one transformation.

I plan to add two abstract methods. map takes a Function<B, C> and returns Either<A, C>. mapLeft takes a Function<A, C> and returns Either<C, B>. Right implements map as new Right<A, C>(f.apply(b)) and mapLeft as new Right<C, B>(b). Left mirrors this: map gives new Left<A, C>(a) and mapLeft gives new Left<C, B>(f.apply(a)). In each case the value on the untouched side is the same reference placed in a fresh instance with different type parameters. The state is always kept: map on a Right gives a Right, map on a Left gives a Left.

I considered three other designs. The first is a concrete method on Either built from either itself, with anonymous Functions that call left and right. That works, but it repeats the boilerplate inside the class, and it breaks the pattern the file already uses: every operation is abstract and each subclass answers for its own side. The second is a pair of isLeft/getRight accessors. Those would let callers branch on state and pull a value out unchecked, which goes against the point of forcing both cases through consume or either. The third is flatMap. It is useful, but larger than this need, so I leave it out.

For the signatures I follow what the file already does. either takes Function<A, T> and Function<B, T> with no wildcards, so map and mapLeft take Function<B, C> and Function<A, C>. Wildcard bounds would be more flexible, but they would be inconsistent next to either, and they can be loosened later without breaking callers. The new type parameter is named C so that it does not clash with A, B and T.

Here are two examples for a value of type Either<BadTrainState, String>. Today, Either.right("On time") has no transformation at all. The only route is either(onA, onB) with hand-written rewrapping. With the new method, right("On time").map(length) gives a Right holding 7, and its type is Either<BadTrainState, Integer>. For a left, left(state).map(length) gives a Left holding the very same state instance, typed Either<BadTrainState, Integer>, and length is never called. mapLeft behaves the same way in the other direction: right("12:05").mapLeft(f) is a Right holding "12:05", and f is untouched.

On edge cases, the Left constructor has no null check, so left(null) is a Left. left(null).map(f) therefore gives a Left holding null without calling f. right(null).map(f) calls f.apply(null), and whatever f does with null is up to f. I add no null guard on f. That means left(x).map(null) quietly returns a Left and right(x).map(null) throws a NullPointerException. This asymmetry matches how either already treats the unused function. Exceptions thrown by f propagate unchanged. The new instances are Left and Right like any others, so the class stays Serializable as long as the held values are.

The comments also have to follow the change. The Left comment says a Left never calls the right-side function. That stays true, because map on a Left ignores its function, but I extend it to say that map carries the left value over and only mapLeft applies. Right has no comment yet, so I give it the matching one. The class comment gains a paragraph about transforming one side. The abstract declarations get javadoc that states the exact contract, in the same style as the existing note on either: left(x).either(f, g) returns f.apply(x) and never calls g.

Existing callers are not affected. BadTrainState still builds values through Either.left and Either.right. ShowTrainsActivity and the departure board test still call either, and its signature and behaviour do not change. The constructor is private, so there is no outside subclass that would now fail to compile for lacking the new abstract methods.

A test should pin down four things. right(x).map(f) is a right whose either(...) yields f.apply(x). left(x).map(f) is a left that yields the identical x, and f is never invoked; a Function that throws when called checks this. right(x).mapLeft(f) and left(x).mapLeft(f) are the mirror pair. The last check is that chaining works, so right("a").map(f).map(g) equals g applied to f("a").

There are six places to change in all. They are the class comment, the Left comment, the Left body, the Right comment, the Right body, and the abstract declarations at the end. Each of them serves only the new transformations.

@@ -17,12 +17,17 @@
  * <p>An Either that is left is intended to represent failure, whereas
  * an Either that is right is intended to represent success.</p>
  *
+ * <p>The value on one side can be transformed with {@link #map} (right)
+ * or {@link #mapLeft} (left); the other side passes through unchanged
+ * and its state is kept.</p>
+ *
  * @param <A> the type of an Either that is left.
  * @param <B> the type of an Either that is right.
  */
 public abstract class Either<A, B> implements Serializable {
   /**
-   * Only onA is ever used, so a Left never calls the right-side function or consumer.
+   * Only onA is ever used, so a Left never calls the right-side function or consumer. For the
+   * same reason map carries the left value over untouched and only mapLeft applies its function.
    */
   private static final class Left<A, B> extends Either<A, B> {
     private final A a;
@@ -44,8 +49,22 @@
                         final Consumer<B> onB) {
       onA.consume(a);
     }
+
+    @Override
+    public <C> Either<A, C> map(final Function<B, C> f) {
+      return new Left<A, C>(a);
+    }
+
+    @Override
+    public <C> Either<C, B> mapLeft(final Function<A, C> f) {
+      return new Left<C, B>(f.apply(a));
+    }
   }
 
+  /**
+   * Only onB is ever used, so a Right never calls the left-side function or consumer. For the
+   * same reason mapLeft carries the right value over untouched and only map applies its function.
+   */
   private static final class Right<A, B> extends Either<A, B> {
     private final B b;
 
@@ -62,6 +81,16 @@
     public void consume(final Consumer<A> onA,
                         final Consumer<B> onB) {
       onB.consume(b);
+    }
+
+    @Override
+    public <C> Either<A, C> map(final Function<B, C> f) {
+      return new Right<A, C>(f.apply(b));
+    }
+
+    @Override
+    public <C> Either<C, B> mapLeft(final Function<A, C> f) {
+      return new Right<C, B>(b);
     }
   }
 
@@ -106,4 +135,29 @@
    * calls g.
    */
   public abstract <T> T either(Function<A, T> onA, Function<B, T> onB);
+
+  /**
+   * Transform the right value, leaving a left value as it is.
+   *
+   * <p>right(x).map(f) is right(f.apply(x)); left(x).map(f) is a left holding the same x and
+   * never calls f. This lets a successful result be reshaped without spelling out both sides
+   * through {@link #either}.</p>
+   *
+   * @param f   the function to apply to the right value.
+   * @param <C> the new type of the right value.
+   * @return an Either in the same state, with the right value transformed.
+   */
+  public abstract <C> Either<A, C> map(Function<B, C> f);
+
+  /**
+   * Transform the left value, leaving a right value as it is.
+   *
+   * <p>left(x).mapLeft(f) is left(f.apply(x)); right(x).mapLeft(f) is a right holding the same
+   * x and never calls f.</p>
+   *
+   * @param f   the function to apply to the left value.
+   * @param <C> the new type of the left value.
+   * @return an Either in the same state, with the left value transformed.
+   */
+  public abstract <C> Either<C, B> mapLeft(Function<A, C> f);
 }
